Converting a drawable to a bitmap fails in ways that are hard to diagnose. A BitmapDrawable that holds no bitmap crashes with a NullPointerException instead of being drawn like any other drawable. A size multiplier that is not a usable number, or one that rounds a dimension down to zero, fails deep inside rounding or bitmap creation with messages that name neither the drawable nor the sizes involved.

The fast path in toBitmap casts to BitmapDrawable and calls getConfig() on whatever getBitmap() returns. A BitmapDrawable can hold no bitmap, and then that call throws a NullPointerException before the method gets anywhere. The rest of the method already expects this case. The width and height lookups check for a null bitmap and fall back to getIntrinsicWidth()/getIntrinsicHeight(), and then to 512. So the crash is an inconsistency, not a deliberate contract. The fix is to attempt reuse only when a bitmap is present and otherwise fall through to the drawing path. I prefer this to throwing a clearer exception: the drawing path can produce a valid result, so failing would be needlessly strict.

The second weakness comes after the multiplier is computed. Its value is passed straight to MathKt.roundToInt and then to Bitmap.createBitmap. If computeSizeMultiplier returns NaN, rounding fails. If it is infinite or negative, createBitmap gets an absurd or negative size. If it is tiny, a dimension rounds to zero. Take a 200x100 source with a multiplier of 0.001: it gives 0.2 and 0.1, both round to 0, and createBitmap rejects the call. In each case the exception comes from a library and says nothing about the source size, the target or the multiplier. Those are exactly what someone needs to find the bad input.

I check the multiplier before rounding and the scaled dimensions after rounding. I throw IllegalArgumentException in both places, not a new exception type, because that is what rounding NaN and createBitmap with a non-positive size already throw. Callers that catch it today keep working and now get a useful message. The messages include the measured width and height, the drawable, the target size and the multiplier. I include the drawable and size through string concatenation only, which works whatever their toString looks like. Checking for NaN, infinity and non-positive values separately from the rounded sizes matters. A multiplier like 0.001 is a legitimate finite positive value that only becomes invalid after rounding, so neither check alone covers both failures.

Under the new code, a BitmapDrawable with a null bitmap skips the reuse check. Its bitmap is null, so width and height come from the intrinsic size. For a drawable with no intrinsic size, that is probably -1, so both become 512 and the result is drawn normally instead of throwing. The 200x100 example with multiplier 0.001 now throws IllegalArgumentException with a message showing "0x0", "200x100" and the multiplier. Normal inputs, such as 200x100 with 0.5 giving 100x50, pass both checks unchanged. Reuse of a bitmap that is present behaves exactly as before.

Tests should pin down three things. A BitmapDrawable with no bitmap yields a freshly drawn bitmap. A NaN or zero multiplier throws IllegalArgumentException naming the source size. A multiplier that rounds a dimension to zero throws with the scaled size in the message. The header comment stays accurate, since the reuse it describes is only of a bitmap that exists.

@@ -22,12 +22,16 @@
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, int scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The bitmap's config is compared with the effective config, not the requested one, so
-            // asking for a hardware config can still reuse an ARGB_8888 bitmap.
-            boolean configValid = bitmap.getConfig() == (config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
-            // Reuse the existing bitmap when its config fits and no rescaling is needed.
-            if (configValid && (allowInexactSize || DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), ComposeUtils.isUnspecified(size) ? bitmap.getWidth() : CoilUtils.resolveSize(size.width, scale), ComposeUtils.isUnspecified(size) ? bitmap.getHeight() : CoilUtils.resolveSize(size.height, scale), scale) == 1.0d)) {
-                return bitmap;
+            // A BitmapDrawable may hold no bitmap. It then goes through the drawing path below,
+            // which already falls back to the intrinsic size.
+            if (bitmap != null) {
+                // The bitmap's config is compared with the effective config, not the requested one, so
+                // asking for a hardware config can still reuse an ARGB_8888 bitmap.
+                boolean configValid = bitmap.getConfig() == (config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+                // Reuse the existing bitmap when its config fits and no rescaling is needed.
+                if (configValid && (allowInexactSize || DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), ComposeUtils.isUnspecified(size) ? bitmap.getWidth() : CoilUtils.resolveSize(size.width, scale), ComposeUtils.isUnspecified(size) ? bitmap.getHeight() : CoilUtils.resolveSize(size.height, scale), scale) == 1.0d)) {
+                    return bitmap;
+                }
             }
         }
         // Bounds are changed and later put back on this mutated instance, not on the drawable
@@ -53,8 +57,18 @@
         // When size is unspecified, each target equals the source dimension. Example: a 200x100
         // source with a multiplier of 0.5 gives a 100x50 bitmap after roundToInt.
         double multiplier = DecodeUtils.computeSizeMultiplier(width, height, ComposeUtils.isUnspecified(size) ? width : CoilUtils.resolveSize(size.width, scale), ComposeUtils.isUnspecified(size) ? height : CoilUtils.resolveSize(size.height, scale), scale);
+        // A multiplier that is not a finite positive number cannot give a bitmap size. Report it
+        // with the sizes involved instead of failing inside rounding or bitmap creation.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0.0d) {
+            throw new IllegalArgumentException("Invalid size multiplier " + multiplier + " for a " + width + "x" + height + " drawable (" + drawable + ") with target size " + size + " and scale " + scale + ".");
+        }
         int scaledWidth = MathKt.roundToInt(width * multiplier);
         int scaledHeight = MathKt.roundToInt(multiplier * height);
+        // A very small multiplier can round a dimension down to zero, which createBitmap rejects
+        // without naming the sizes involved.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Scaled bitmap size " + scaledWidth + "x" + scaledHeight + " is not positive for a " + width + "x" + height + " drawable (" + drawable + ") with multiplier " + multiplier + " and target size " + size + ".");
+        }
         Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
         // The current bounds are saved so they can be restored after drawing, leaving the
